The proxy request handler reports failures poorly. A malformed request line or a URL with no host only shows up as a bare index exception, or as an uncaught exception that kills the handler thread. Rejected URLs and rejected CONNECT lines are dropped without a word. A CONNECT whose port is numeric but outside the valid range never gets the usual failure response. The relay loop can hide its real I/O error behind a second error raised while it shuts the sockets down, and interrupts during joins are swallowed.

Each of these failures should leave one clear message that says what went wrong and for which client, host or port. A bad port should get the same failure response as any other failed connect, and the relay should never end up throwing on its own cleanup.

The handler reads a first line from the client. It then either treats it as a CONNECT request or as a plain HTTP request with an absolute or relative URL, opens a socket to the target and relays bytes both ways with `pump`. Almost every failure path does one of three things. It calls `e.printStackTrace()` with no context, returns silently, or lets a runtime exception escape. None of these says which client or which target was involved. I want every failure to produce a single readable diagnostic, and no failure caused by client input to escape as an unexpected exception.

The relay in `pump` is the most fragile part. It nests three try blocks so that `b.shutdownOutput()` and `a.shutdownInput()` run in finally clauses. If the read or write fails and a shutdown call then throws as well, the second exception replaces the first before the outer catch prints it. This is likely when a peer resets the connection or a socket was already closed, because `shutdownOutput` on a closed socket throws. So the trace that gets printed describes the cleanup, not the real error. I will flatten `pump` into one try with a catch and a finally. The finally calls two small static helpers that check `isClosed()` and the matching `is...Shutdown()` flag, attempt the shutdown and report a failure themselves instead of throwing. The catch prints which direction of the relay failed, using the two sockets' string forms, and keeps the stack trace.

There is one difference in ordering. Before, if `b.getOutputStream()` failed, only `a` had its input shut down. Now both shutdowns are attempted, and the helpers skip anything already closed or shut down. I think that is the more correct behaviour: a relay that never started should not leave the opposite half open.

The same helpers also replace the two `if (!remote.isOutputShutdown())` / `if (!client.isInputShutdown())` pairs in the `crPending` branches of both handlers. Those branches run when the pending byte after a bare CR turns out to be end of stream. They had the same exposure, because a shutdown call on a socket that was already closed throws and aborts the handler. The helpers keep the same checks and add the closed check.

In `handleHttpRequest`, the request line is split on a space and index 1 is taken inside a try that catches `ArrayIndexOutOfBoundsException`. For a first line of `GET` the split gives one element, the catch prints an index-out-of-range trace and the client is closed. The outcome is correct but the message is useless. I will check the length of the split result directly. If it is below two, the code prints "Malformed request line from" followed by the client socket and the quoted line, then closes and returns as before. A line with two spaces in a row still yields an empty string at index 1 exactly as it does now. I am deliberately not adding an emptiness check there, because the next step decides what happens to such a URL and I do not want to change which requests get through.

The next step is that URL check, which closes the streams and the socket with no trace at all. An operator looking at the output cannot tell a rejected URL from a dropped connection. I will print "Rejected request for unsupported URL: " plus the URL before the existing closes. The rejection itself, and the order of the three closes, stay as they are.

Host extraction has a real gap. Depending on which of the two patterns the URL matches, the code takes element 2 or element 0 of a split, with no guard. If the split yields too few elements, the resulting `ArrayIndexOutOfBoundsException` is not an `IOException`. It escapes `handleHttpRequest` and the `IOException` catch in `run`, and it ends the thread through the default uncaught handler; the client is then closed only by the finally in `run`. I will keep the same two split calls with exactly the same arguments, but store the array and the wanted index. Then I check that the index exists and that the element is not empty, since an empty host would only fail later inside the socket constructor with a less helpful error. If the check fails, the code prints "Cannot determine target host from URL: " plus the URL and closes the client. The split arguments themselves are untouched, so which URLs produce which host does not change.

When the connect to port 80 fails, the catch already writes the failure response. I only add a line naming the host, the port and the URL, and keep the stack trace. The response text and its order stay the same.

`handleConnect` silently returns when the first line does not match `HTTP_REQUEST_PATTERN`. The thread then closes the client in `run` without any note of why. I will give the `if` braces and print "Malformed CONNECT request line from" with the client and the quoted line, then return exactly as now.

The connect catch in `handleConnect` covers `IOException | NumberFormatException`, which is narrower than what the code can throw. `Integer.parseInt(m.group(2))` can succeed for a value like 70000, and the `Socket` constructor then throws `IllegalArgumentException` for a port out of range. That exception is not caught. It skips the failure response that every other failed connect gets and escapes the thread the same way as the host case. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, widening the multi-catch to `IOException | IllegalArgumentException` covers both the unparsable and the out-of-range port. The existing failure response is then written in both cases. Inside the catch I print "Invalid port in CONNECT request: " with the group value when it is an `IllegalArgumentException`. Otherwise I print "Cannot connect to host:port" with the exception message. This is the one change a client can notice: a CONNECT naming, say, port 70000, if the pattern lets such a value through, now gets the same error response as an unreachable host instead of a closed connection.

Both handlers join the reverse relay thread in a finally and swallow `InterruptedException` with a stack trace. That loses the interrupt status, which is the only signal a caller shutting the proxy down has. I will print which relay was being waited for, using the remote socket, and call `Thread.currentThread().interrupt()` to restore the flag. The join is not retried, since the interrupt means someone wants the thread to stop.

In `run`, `readLine` returns an empty string when the client closes before sending anything, and also for a blank first line. At present that string is passed to one of the handlers. In the plain HTTP path it ends in the same index exception as a truncated line, and nothing can be done with an empty request line in either path. I will stop early with "No request line received from" and the client; the finally still closes the socket. The catch for `IOException` in `run` also gains a context line with the client before the stack trace.

One alternative the code itself suggests is to keep the existing try/catch on `ArrayIndexOutOfBoundsException` and add a message there. I prefer explicit length checks: they cannot hide an index error from some other, unrelated line inside the try, and the failure is expected input, not an exceptional state. Another is to answer malformed plain requests with an HTTP error status. I am leaving the wire behaviour for those alone and only making the failures visible, because the only response change I want is the bad port, which already has a defined error response.

A test should pin down a few cases. A first line of `GET` closes the client without an uncaught exception. An empty first line closes without reaching either handler. A CONNECT whose port parses but is out of range receives the failure response. And when a relay's peer closes mid-stream, `pump` returns normally, with the original I/O error reported rather than a "Socket is closed" from cleanup.

@@ -24,30 +24,45 @@
     public static void pump(Socket a, Socket b) {
         try {
             InputStream ina = a.getInputStream();
-
-            try {
-                OutputStream outa = b.getOutputStream();
-
-                try {
-                    byte[] buffer = new byte[4096];
-                    for (int read; (read = ina.read(buffer)) >= 0; ) {
-                        outa.write(buffer, 0, read);
-                        if (ina.available() < 1) {
-                            outa.flush();
-                        }
-                    }
-                } finally {
-                    if (!b.isOutputShutdown()) {
-                        b.shutdownOutput();
-                    }
-                }
-            } finally {
-                if (!a.isInputShutdown()) {
-                    a.shutdownInput();
-                }
-            }
-        } catch (IOException e) {
+            OutputStream outa = b.getOutputStream();
+
+            byte[] buffer = new byte[4096];
+            for (int read; (read = ina.read(buffer)) >= 0; ) {
+                outa.write(buffer, 0, read);
+                if (ina.available() < 1) {
+                    outa.flush();
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("Relay from " + a + " to " + b + " failed: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            shutdownOutputQuietly(b);
+            shutdownInputQuietly(a);
+        }
+    }
+
+    private static void shutdownOutputQuietly(Socket socket) {
+        if (socket.isClosed() || socket.isOutputShutdown()) {
+            return;
+        }
+
+        try {
+            socket.shutdownOutput();
+        } catch (IOException e) {
+            System.err.println("Could not shut down output of " + socket + ": " + e.getMessage());
+        }
+    }
+
+    private static void shutdownInputQuietly(Socket socket) {
+        if (socket.isClosed() || socket.isInputShutdown()) {
+            return;
+        }
+
+        try {
+            socket.shutdownInput();
+        } catch (IOException e) {
+            System.err.println("Could not shut down input of " + socket + ": " + e.getMessage());
         }
     }
 
@@ -57,19 +72,20 @@
             OutputStream clientOut = client.getOutputStream();
             System.out.println(firstLine);
 
-            String url;
-
-            try {
-                url = firstLine.split(" ")[1];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            String[] requestParts = firstLine.split(" ");
+
+            if (requestParts.length < 2) {
+                System.err.println("Malformed request line from " + client + ": \"" + firstLine + "\"");
                 client.close();
                 return;
             }
 
+            String url = requestParts[1];
+
             System.out.println(url);
 
             if (!url.matches(StringDecoder.decode("", ""))) {
+                System.err.println("Rejected request for unsupported URL: " + url);
                 clientIn.close();
                 clientOut.close();
                 client.close();
@@ -78,13 +94,24 @@
 
             OutputStreamWriter out = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.ISO_8859_1);
 
-            String host;
+            String[] urlParts;
+            int hostIndex;
 
             if (url.matches(StringDecoder.decode("", ""))) {
-                host = url.split(StringDecoder.decode("", ""))[2];
+                urlParts = url.split(StringDecoder.decode("", ""));
+                hostIndex = 2;
             } else {
-                host = url.split(StringDecoder.decode("", ""))[0];
-            }
+                urlParts = url.split(StringDecoder.decode("", ""));
+                hostIndex = 0;
+            }
+
+            if (urlParts.length <= hostIndex || urlParts[hostIndex].isEmpty()) {
+                System.err.println("Cannot determine target host from URL: " + url);
+                client.close();
+                return;
+            }
+
+            String host = urlParts[hostIndex];
 
             Socket remote;
 
@@ -92,6 +119,7 @@
                 remote = new Socket(host, 80);
                 System.out.println(remote);
             } catch (IOException | NumberFormatException e) {
+                System.err.println("Cannot connect to " + host + ":80 for " + url + ": " + e.getMessage());
                 e.printStackTrace();
 
                 out.write(StringDecoder.decode("", "") + host + StringDecoder.decode("", ""));
@@ -122,13 +150,8 @@
                     if (crPending) {
                         int b = client.getInputStream().read();
                         if (b == -1) {
-                            if (!remote.isOutputShutdown()) {
-                                remote.shutdownOutput();
-                            }
-
-                            if (!client.isInputShutdown()) {
-                                client.shutdownInput();
-                            }
+                            shutdownOutputQuietly(remote);
+                            shutdownInputQuietly(client);
                         } else {
                             if (b != '\n') {
                                 remote.getOutputStream().write(b);
@@ -142,7 +165,8 @@
                     try {
                         t.join();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        System.err.println("Interrupted while waiting for relay from " + remote + " to finish");
+                        Thread.currentThread().interrupt();
                     }
                 }
             } finally {
@@ -156,8 +180,10 @@
     public final void handleConnect(String firstLine) throws IOException {
         Matcher m = HTTP_REQUEST_PATTERN.matcher(firstLine);
 
-        if (!m.matches())
+        if (!m.matches()) {
+            System.err.println("Malformed CONNECT request line from " + client + ": \"" + firstLine + "\"");
             return;
+        }
 
         for (; ; ) {
             String line = readLine(client);
@@ -171,7 +197,12 @@
         try {
             remote = new Socket(m.group(1), Integer.parseInt(m.group(2)));
             System.out.println(remote);
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            if (e instanceof IllegalArgumentException) {
+                System.err.println("Invalid port in CONNECT request: " + m.group(2));
+            } else {
+                System.err.println("Cannot connect to " + m.group(1) + ":" + m.group(2) + ": " + e.getMessage());
+            }
             e.printStackTrace();
             out.write(StringDecoder.decode("", "") + m.group(3) + StringDecoder.decode("", ""));
             out.write(StringDecoder.decode("", ""));
@@ -199,13 +230,8 @@
                     int b = client.getInputStream().read();
 
                     if (b == -1) {
-                        if (!remote.isOutputShutdown()) {
-                            remote.shutdownOutput();
-                        }
-
-                        if (!client.isInputShutdown()) {
-                            client.shutdownInput();
-                        }
+                        shutdownOutputQuietly(remote);
+                        shutdownInputQuietly(client);
                     } else {
                         if (b != '\n') {
                             remote.getOutputStream().write(b);
@@ -219,7 +245,8 @@
                 try {
                     t.join();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    System.err.println("Interrupted while waiting for relay from " + remote + " to finish");
+                    Thread.currentThread().interrupt();
                 }
             }
         } finally {
@@ -265,12 +292,17 @@
         try {
             String firstLine = readLine(client);
             System.out.println(firstLine);
+            if (firstLine.isEmpty()) {
+                System.err.println("No request line received from " + client);
+                return;
+            }
             if (firstLine.startsWith(StringDecoder.decode("", ""))) {
                 handleConnect(firstLine);
             } else {
                 handleHttpRequest(firstLine);
             }
         } catch (IOException e) {
+            System.err.println("Error while handling client " + client + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             try {
